The optional close button drawn over the web page does not stay where it should. Its position is worked out once, shortly after the view is created, from the width at that moment. When the page scrolls, the button scrolls away with the content. When the view is resized, for example on rotation or a split-screen change, it stays at the old x, which may now be mid-screen. If the width is not known yet, it can end up off screen entirely.

The button should stay pinned to the top-right corner of the visible area through scrolling and resizing. Once the user taps it, it should stay dismissed. It is the only in-page way to close the view, so it has to remain reachable.

Today the close button is an ImageView added as a child of the WebView. A single runnable posted at the end of initWebView places it. That runnable calls setX with getWidth() - closeButtonSize - 16 and setY with 50, then sets the visibility from webViewConfig.isShowCloseButton(). Nothing ever places the button again. The only other code that touches it is the click listener, which calls closeCallback with the close code and sets the button to GONE.

This causes three separate problems. First, a WebView is a ViewGroup whose children are drawn and hit-tested with the view's own scroll offset applied. A child at content y = 50 therefore appears on screen at 50 - getScrollY(). On a page scrolled down by 600 pixels the button is drawn at -550 and cannot be tapped. Second, the x offset is fixed at whatever width existed when the runnable ran. After rotation from 1080 to 1920 pixels wide, the button stays at x = 964, in the middle of the screen instead of the corner. Third, if the runnable runs before the view has a real width, getWidth() is 0 and the button is placed at -116, off the left edge. It stays there for the life of the view.

The fix is to place the button again whenever one of its inputs changes. There are two inputs, the size of the view and its scroll position, and Android reports each through an overridable hook on View: onSizeChanged and onScrollChanged. I override both to call one placement method, layoutCloseButton, and the posted runnable calls the same method. That keeps the arithmetic in one place. Listening for configuration changes instead would miss resizes that do not come from a configuration change, such as a parent relayout. It would also do nothing about scrolling, so the two View hooks are the natural fit.

The placement itself has to account for the scroll offset. I set x to getScrollX() plus the corner offset inside the visible area, and y to getScrollY() plus the top margin. The button is probably laid out at the page origin, because it is added with plain FrameLayout params that carry no position. If so, setX and setY effectively set its offset from the page origin, and adding the scroll cancels the scroll shift applied at draw time. With no scroll and a width of 1080, the button lands at x = 964, y = 50, exactly where it lands today. So the initial appearance does not change for anyone.

The 16 and 50 are magic numbers inside the runnable. Since the placement now happens in more than one place, I give them names next to closeButtonSize: closeButtonMarginRight and closeButtonMarginTop. They are public final ints in pixels, matching how closeButtonSize is declared and documented. closeButtonSize itself stays untouched because other code may read it.

Visibility is the subtle part. Today it is decided once, in the posted runnable, and the tap hides the button afterwards. Because nothing runs again, a dismissed button stays hidden. Once placement reruns on every size and scroll change, re-applying visibility from the config alone would bring a dismissed button back on the next scroll. So I add a closeButtonDismissed flag, set at the start of the click handler. The visibility rule becomes "config asks for it and not dismissed", kept in shouldShowCloseButton.

The click handler still calls closeCallback with getCloseCode() and then sets GONE, in that order. Setting the flag first changes nothing the callback can observe, other than the button being considered dismissed.

The visibility step stays inside layoutCloseButton rather than being done once in initWebView. The reason is the zero-width case. If the button were shown before any placement, it would flash at the page origin for a frame. Instead, layoutCloseButton returns early while getWidth() is 0 or less, which leaves the button GONE. The first onSizeChanged with a real width then places it and shows it in one step. When the runnable runs after layout, which is the usual case, behaviour matches today: the button appears at the corner with the configured visibility. To avoid needless work during fast scrolling, I only call setVisibility when the value actually differs.

A second edge case is a view narrower than the button plus its margin. Today the x would go negative. I clamp the in-view corner offset at 0, so the button sits against the left edge rather than disappearing. At normal widths the clamp has no effect.

Null safety matters because of construction order. The WebView super constructor can plausibly trigger size or scroll callbacks before initWebView has created closeButton. So layoutCloseButton returns immediately when closeButton is null. The inflation constructors never set webViewConfig, so shouldShowCloseButton is false and the button stays hidden. That matches what the field comments already promise. The click handler's use of closeCallback is unchanged, and it is only reachable when the button is visible, which needs a config. I keep the existing "右上角" and "顶部" comments on the setX and setY lines, since they still describe the intent.

The header comment currently says the close button is simply "drawn over the page". I reword that part to say the button is kept in the top-right corner of the visible area through scrolling and resizing. I also rewrite the comment above the posted runnable. It currently claims that positioning happens once after layout, which will no longer be the whole story. It keeps the worked 1080-pixel example, because that example still holds at zero scroll.

Both new hooks call super first. That way WebView's own scroll and size handling runs exactly as before, and only the child's translation changes afterwards. Changing a child's translation invalidates the view for drawing but does not request a new layout, so scrolling does not set off a chain of relayouts.

A test should pin down the following:
- With config alpha set and showCloseButton true, after layout at width 1080, the button's x is 964 and y is 50.
- After scrolling to y = 600, the button's y becomes 650 while x stays 964.
- After resizing to width 1920, x becomes 1804.
- After a tap, closeCallback receives the close code once, the button is GONE, and a later scroll or resize leaves it GONE.
- A view built with the inflation constructors never shows the button, however it is scrolled or resized.
- A width of 80 puts x at the scroll offset plus 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android WebView with fixed settings, page-load status reporting, routing of links to
- * other apps and an optional close button drawn over the page. The four-argument constructor
+ * other apps and an optional close button kept in the top-right corner of the visible area
+ * however the page scrolls or the view is resized. The four-argument constructor
  * stores the config, listener and close callback before calling initWebView, which applies the
  * settings and installs the clients, so those fields must be set first. loadUrl records the last
  * http(s) address in currentUrl. The WebViewClient compares callback URLs against it through
@@ -59,6 +60,19 @@
      * edge.
      */
     public final int closeButtonSize = 100;
+    /**
+     * Gap in pixels between the close button and the right edge of the visible area.
+     */
+    public final int closeButtonMarginRight = 16;
+    /**
+     * Gap in pixels between the close button and the top edge of the visible area.
+     */
+    public final int closeButtonMarginTop = 50;
+    /**
+     * Set once the user taps the close button, so later repositioning after a scroll or resize
+     * does not bring a dismissed button back.
+     */
+    public boolean closeButtonDismissed = false;
     public Action1<Integer> closeCallback = null;
 
     /**
@@ -241,8 +255,10 @@
         closeButton.setImageResource(R.drawable.dc_icon_close);  // 设置关闭按钮图标
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
-        // Tapping sends the config's close code to closeCallback, then hides the button.
+        // Tapping marks the button as dismissed, sends the config's close code to closeCallback,
+        // then hides the button.
         closeButton.setOnClickListener(v -> {
+                closeButtonDismissed = true;
                 closeCallback.call(webViewConfig.getCloseCode());
                 closeButton.setVisibility(GONE);
         });
@@ -252,15 +268,10 @@
         closeButton.setLayoutParams(lp);
 
         this.addView(closeButton);
-        // Positioning is posted so it runs after layout, when getWidth returns the real width; for
-        // a width of 1080 the button sits at x = 1080 - 100 - 16 = 964, y = 50.
-        this.post(() -> {
-            if (closeButton != null) {
-                closeButton.setX(getWidth() - closeButtonSize - 16);  // 右上角
-                closeButton.setY(50);  // 顶部
-                closeButton.setVisibility(webViewConfig != null && webViewConfig.isShowCloseButton() ? VISIBLE : GONE);
-            }
-        });
+        // The first placement is posted so it runs once the view has been laid out. Later size and
+        // scroll changes place the button again, so it stays in the top-right corner of what is on
+        // screen: for a width of 1080 and no scroll it sits at x = 1080 - 100 - 16 = 964, y = 50.
+        this.post(this::layoutCloseButton);
     }
 
     @Override
@@ -271,6 +282,22 @@
             currentUrl = url;
         }
         super.loadUrl(url);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation, split-screen change or parent resize moves the right edge, so the button's
+        // x has to be recomputed from the new width.
+        layoutCloseButton();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of the WebView are drawn in page coordinates and move with the scroll, so the
+        // button is shifted by the same amount to stay put on screen.
+        layoutCloseButton();
     }
 
 
@@ -342,4 +369,37 @@
         return url.equals(currentUrl) || url.equals((currentUrl + "/"));
     }
 
+    /**
+     * Places the close button in the top-right corner of the visible area and applies its
+     * visibility. Does nothing before the button exists or before the view has a width, since the
+     * corner cannot be computed yet; onSizeChanged calls it again once the width is known.
+     */
+    public final void layoutCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // The button is laid out at the page origin, so its offset is the scroll position plus the
+        // corner inside the visible area. The corner offset is clamped at 0 so a view narrower than
+        // the button keeps it at the left edge instead of pushing it off screen.
+        int cornerX = Math.max(0, width - closeButtonSize - closeButtonMarginRight);
+        closeButton.setX(getScrollX() + cornerX);  // 右上角
+        closeButton.setY(getScrollY() + closeButtonMarginTop);  // 顶部
+        int visibility = shouldShowCloseButton() ? VISIBLE : GONE;
+        if (closeButton.getVisibility() != visibility) {
+            closeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The close button is shown only when the config asks for it and the user has not tapped it
+     * yet.
+     */
+    public final boolean shouldShowCloseButton() {
+        return !closeButtonDismissed && webViewConfig != null && webViewConfig.isShowCloseButton();
+    }
+
 }
